IP list updating can end during the life of the process, but it can never start again. Once the IpMapper scope is cancelled, or one coroutine in it fails, the scope stays dead and nothing launched in it runs until the process restarts. We need a supported way to bring updating back after either event, without ever having two update loops at once. Any uncaught failure of a coroutine launched there should reach our existing error report, and a failed RequestApi lookup should include its underlying cause. Existing uses of the scope must keep working.

IpMapper creates its scope once, as a `val` holding `CoroutineScope(Dispatchers.IO)`. That factory function adds a plain `Job` when the context has none, and a plain `Job` has two properties that matter here. Cancelling it is final, and a child that fails with anything other than a `CancellationException` cancels it too. The comment on `scope` says that IpUpdateTask keeps fetching only while the scope is active, so both events end the updates. Since `scope` never gets another value, a later `launch` in it produces a coroutine that is already cancelled and never runs its body.

The service lookup shows why this hurts. The comment in `serviceHolder` points out that `lazy` does not store a thrown exception, so the next access tries the lookup again. If the lookup throws inside a coroutine of this scope and nothing catches it, however, the scope is cancelled, and no later coroutine in that scope can make that next access. The retry exists, but the update work cannot reach it.

My first thought is a `SupervisorJob`, which would stop one failing child from cancelling the others. It does not solve the problem on its own. An explicit cancel would still be final, and if the loop coroutine itself threw, the scope would remain active with no loop in it. `scope.isActive` would then say that updating is alive when it is not. I prefer to keep the present meaning, where a failure ends the scope, and to make an ended scope replaceable. Activity of the scope then stays a usable signal for whoever decides to resume.

So `scope` becomes a read-only property whose getter returns a private `currentScope`, and a new suspend function `reopenScope` swaps in a fresh scope when the current one is no longer active. Code that reads `IpMapper.scope` keeps the same name and the same type. The backing field is `@Volatile`, because the thread that reopens the scope is usually not the one that launches in it next. The comment tells callers to read `scope` at each launch, since a stored reference would still point at the ended scope.

The delicate part is the old loop. It probably checks `IpMapper.scope` on each round, and if I swapped the scope while that loop was still finishing a request, it would see an active scope again and carry on beside the new loop. `reopenScope` therefore joins the old `Job` before it assigns the new scope. During that wait the property still returns the cancelled scope, so an old loop that checks it stops. The price is that reopening can take as long as a blocking request that is already under way, and that is why the function suspends and does not block a thread.

Two callers may try to resume at the same moment, for example on a network change and on returning to the foreground. A `Mutex` covers the check, the join and the assignment, and the function returns a `Boolean`. With an ended scope, the first caller gets `true` and has to start the update again, while the second finds an active scope and gets `false`. IpMapper does not start the loop itself, because that belongs to IpUpdateTask and a call from here would tie the two together in both directions.

Calling `reopenScope` from a coroutine of the scope itself cannot work, so I define what happens. While the scope is active, the call returns `false`. Once the scope has ended, the calling coroutine is cancelled as well, so `join` throws `CancellationException`, the mutex is released by `withLock`, and `currentScope` is left alone. Another caller outside the scope can still reopen it afterwards. The comment states that the call has to come from outside.

Recovery is only useful if the process survives the failure, so every scope created here now carries `exceptionHandler`. Today a coroutine launched in `scope` without its own handler sends its exception to the thread's default uncaught handler, which on Android normally terminates the app. A launch that already passes `exceptionHandler` explicitly just replaces the element with the same object, so nothing is reported twice. This fixes the order of declarations: object properties initialise from top to bottom, so `exceptionHandler` has to stand before `currentScope`, otherwise `newScope` would read it as null. Failures inside `async` still surface at `await`, as usual.

The lookup also has to say why it failed, because that tells us whether resuming can help. Suppose `ServiceLocator.get` throws `ClassNotFoundException("Foo")`. At present it is printed and turned into null, and the resulting `IllegalStateException` has the "Need impl" message and a null cause, so the stack trace the handler reports never mentions `Foo`. Afterwards the message is the same, but the cause is the `ClassNotFoundException`, and the full stack trace includes it. If the lookup simply returns null, the cause remains null, as now. The reported text becomes longer in the first case, so it is worth checking whether the reporting side limits its length.

A test should pin down four things. On an active scope, `reopenScope` returns `false` and `scope` is the same instance. After `scope.cancel()`, it returns `true` and a new launch runs its body, whereas today that body never runs. After a launched coroutine throws, the result is the same and the exception reaches the handler. Finally, with an old coroutine held in a `NonCancellable` section, `reopenScope` must not return, and `scope` must stay inactive, until that section ends.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for mapping domains to IP lists. This includes the current DomainMap,
  * the preferences and settings that IpUpdateTask and IpResponseHandler read, and the IO coroutine
- * scope whose activity keeps the update loop running. It also lazily resolves the RequestApi
+ * scope whose activity keeps the update loop running, and which can be reopened once it has
+ * ended. It also lazily resolves the RequestApi
  * service that sends the list request, and defines the report event that records each request
  * outcome.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locator.ServiceLocator
 
 object IpMapper {
@@ -37,14 +42,9 @@
     val contentType = ContentType.PROTOBUF
 
     /**
-     * IpUpdateTask keeps fetching only while this scope is active, so cancelling it stops the
-     * loop.
-     */
-    val scope = CoroutineScope(Dispatchers.IO)
-
-    /**
      * Logs the full stack trace and sends it as an ErrorHandlerEvent, so uncaught failures are
-     * both logged and reported.
+     * both logged and reported. Every scope created by newScope carries it, so it must be
+     * initialised before currentScope.
      */
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -55,18 +55,53 @@
         }
     }
 
+    // lets only one caller at a time replace an ended scope
+    private val reopenLock = Mutex()
+
+    @Volatile
+    private var currentScope: CoroutineScope = newScope()
+
+    /**
+     * IpUpdateTask keeps fetching only while this scope is active, so cancelling it stops the
+     * loop, and so does an uncaught failure in one of its coroutines. Read it at each launch
+     * instead of storing it, because reopenScope replaces an ended scope.
+     */
+    val scope: CoroutineScope
+        get() = currentScope
+
+    /**
+     * Replaces the scope if it has ended. Returns true when this call replaced it, and the caller
+     * must then start the update again. Returns false when the scope is still active. Call it from
+     * outside the scope, since a coroutine of an ended scope is cancelled itself.
+     */
+    suspend fun reopenScope(): Boolean = reopenLock.withLock {
+        val ended = currentScope
+        if (ended.isActive) {
+            false
+        } else {
+            // An old loop that is still finishing must not see the new scope and carry on.
+            ended.coroutineContext[Job]?.join()
+            currentScope = newScope()
+            true
+        }
+    }
+
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+
     // looks the RequestApi implementation up in the locator's cache, else instantiates the registered class
     val serviceHolder = lazy {
-        // A lookup failure is printed and turned into null, which the elvis then converts into
-        // IllegalStateException. Because lazy does not store a thrown exception, the next access
+        // A lookup failure is printed and kept as the cause of the IllegalStateException. Because
+        // lazy does not store a thrown exception, the next access, for example after reopenScope,
         // tries the lookup again.
-        try {
-            var service = ServiceLocator.get(RequestApi::class.java)
-            service
+        var failure: Throwable? = null
+        val service = try {
+            ServiceLocator.get(RequestApi::class.java)
         } catch (t: Throwable) {
             t.printStackTrace()
+            failure = t
             null
-        } ?: throw IllegalStateException("Need impl ${RequestApi::class.java} interface")
+        }
+        service ?: throw IllegalStateException("Need impl ${RequestApi::class.java} interface", failure)
     }
 
     /**
